Every save started through DownloadSaveImg shares one set of fields for the context, URL, file name, dialog, percentage and result. If a second save starts before the first ends, the first dialog is never closed, progress from both saves lands in the second dialog, and the first worker may even fetch the second file. A later download whose length is unknown also shows the percentage left by the previous one. Each save should keep its own dialog, progress and result from start to finish, however many overlap. Existing calls to downloadImg, downloadVideo and download must keep compiling and working.

The object keeps the whole state of a save in private fields: mSaveDialog, mSaveMessage, context, filePath, num, fileName and type. Both downloadVideo and downloadImg fill these fields, open a ProgressDialog and start a thread on the single saveVideoRunnable. The runnable takes no argument, so it can only work on whatever the fields hold when it reads them. The header comment admits that a new call overwrites the previous call's context, URL, name and dialog.

That is harmless only while saves never overlap. Four activities call these entry points, and nothing in downloadVideo or downloadImg refuses a call while a worker is running. The progress dialog probably blocks most second taps on the same screen, but that is a property of the window and not a guarantee made by this code. Two quick taps, or a save started from another screen, are enough to have two workers alive.

Take downloadVideo with video/2/a.mp4, followed by downloadImg with img/b.jpg while the first file is still being written. Under the present lines the second call replaces mSaveDialog, so the handler no longer has a reference to the first dialog. Progress from the first worker is then written into the second dialog. When the first worker posts what=1, the handler dismisses the second dialog and sets type to -1. From then on the second worker's progress messages fall into the empty branch, and its own final message dismisses the same dialog again. The first dialog is never dismissed, and the four-argument ProgressDialog.show creates a dialog that the user cannot cancel.

There is an earlier window that is worse. If the second call assigns filePath before the first worker reaches URL(filePath), both workers open the address of b.jpg. The user then gets a result for the video although the video was never requested from the server.

The percentage has a smaller fault that needs no overlap at all. num is only assigned when total is greater than 0, and nothing resets it between calls. Suppose one download has a length of 2048 bytes and ends with num at 100. The next download has a contentLength of -1, so every progress message shows 100% from the first chunk, even though the dialog opened with 0%. With the new lines num is computed for each chunk and falls back to 0 when the length is unknown, so the second dialog stays at 0% until it closes.

All of this has one cause, which is that state belonging to a call lives in the object. So I give each call its own SaveTask, which holds the context, the full URL, the file name, the dialog and the result text. The first four are read-only after construction. Only saveMessage changes, and the worker writes it before posting the final message, so the handler reads it after that write.

I considered rejecting a second call while one is running, or queueing it. Rejecting would turn a call that is accepted today into one that does nothing, and queueing would make a small image wait for a long video. Separate state lets both proceed as they do now and removes only the interference between them. Resetting num and type at the start of each call would repair the stale percentage but would leave the lost dialog as it is.

The handler can remain a single instance, because a Message can carry the task in obj. A progress message also carries its percentage in arg1, so the handler reads nothing that another worker could have changed. In the example above, the what=1 message for a.mp4 closes the dialog opened for a.mp4, and the messages for b.jpg reach only the dialog opened for b.jpg.

With that in place, type is no longer needed. Its values 1 and 2 repeat what msg.what already says, and its value -1 exists to swallow progress messages that arrive after the finish. Each worker posts all of its progress messages before its single final message, and the handler delivers them in that order, so no progress message of a task can follow that task's own finish. I therefore remove every assignment to type and let the handler branch on msg.what alone.

The two entry points have the same body today, so I move that body into startSave and let both call it. Keeping two copies would mean building the task twice, and the copies could drift apart. The dialog title, the opening text with 0% and the order of building the URL, showing the dialog and starting the thread all stay the same. The signatures of downloadVideo and downloadImg do not change, so the activities need no adjustment.

The no-argument download() is internal, so code elsewhere in the module may call it, although that still has to be checked. I keep it and let it run the most recent task, which corresponds to what the shared fields describe today. Before any call it returns false. The present code also ends up returning false there, because the URL constructor throws on a null filePath and the failure is caught. The real work moves to an extension function on SaveTask, in which names such as filePath resolve against the task. The latestTask field keeps a reference to the last context just as the context field does now, so that retention gets neither better nor worse.

One edge case changes slightly. When filePaths is null, the present code skips the assignment and fileName keeps the name from the previous call. With a task per call, the name is null for that call, which is already the situation when the very first call passes null. I prefer this, because reusing the name of an unrelated file is another form of the same leak. For ordinary paths the name is still the last segment, so video/2/a.mp4 still gives a.mp4.

Two overlapping saves of the same path remain a limitation. The second worker can find the file that the first is still writing, log that it already exists and report success early. That comes from the exists check, which I leave alone, because changing it would alter what a repeated save returns. At least each dialog now closes when its own worker ends. The comments also have to follow the code: the header, the remark that a missing length leaves num unchanged, and the handler's explanation of -1 would all be false afterwards.

A test should start two saves with different paths and hold the first stream open while the second finishes. It should then check that only the second dialog is dismissed, that the first still receives its own percentages, and that each address is opened only by its own save. A second test should run a download with a known length and then one with a contentLength of -1, and expect 0% in the latter. A third should confirm that download() returns false before any save has started. These tests need a looper for the handler and a stand-in for the network stream, so they probably call for an Android test environment.

@@ -1,10 +1,10 @@
 /*
  * Downloads a remote image or video into the camera folder of external storage while a progress
- * dialog shows the percentage. Either entry point stores the context, the full URL and the file
- * name in object fields, opens the dialog and starts a worker thread. The worker runs download(),
- * which writes the stream to disk and posts what=2 progress messages, then posts what=1 so the
- * handler closes the dialog and shows the result. All state lives in these shared fields, so a new
- * call overwrites the previous call's context, URL, name and dialog.
+ * dialog shows the percentage. Either entry point opens the dialog, puts it into a SaveTask with
+ * the context, the full URL and the file name, and starts a worker thread. The worker runs
+ * download() on that task, which writes the stream to disk and posts what=2 progress messages, then
+ * posts what=1 so the handler closes the dialog and shows the result. Every message carries its
+ * task, so saves that overlap do not touch each other's dialog, progress or result.
  */
 package com.miritix.skdy.android.base.utils
 
@@ -26,20 +26,27 @@
 
 object DownloadSaveImg {
     private const val TAG = "PictureActivity"
-    private var mSaveDialog: ProgressDialog? = null
-    private var mSaveMessage = "失败"
-    private var context: Context? = null
-    private var filePath: String? = null
-    /**
-     * Last computed percentage, which the handler reads when it refreshes the dialog text.
-     */
-    private var num: Int = 0
-    private var fileName: String? = null
-    /**
-     * Written on the worker thread and read by the handler; the handler sets it to -1 after
-     * finishing.
-     */
-    private var type = 1    // 1表示结束进度条  2表示正在下载
+
+    /**
+     * Everything that belongs to one save call.
+     */
+    private class SaveTask(
+            val context: Context?,
+            val filePath: String?,
+            val fileName: String?,
+            val dialog: ProgressDialog?
+    ) {
+        /**
+         * Written on the worker thread before the final message is posted, then read by the
+         * handler.
+         */
+        var saveMessage = "失败"
+    }
+
+    /**
+     * Task of the most recent call; only the no-argument download() reads it.
+     */
+    private var latestTask: SaveTask? = null
 
     /**
      * 保存视频
@@ -48,66 +55,70 @@
      * @param filePaths 图片或者视频地址
      */
     fun downloadVideo(contexts: Context?, filePaths: String?) {
-        context = contexts
+        startSave(contexts, filePaths)
+    }
+
+    /**
+     * 为本次调用创建任务，显示进度条并启动下载线程
+     */
+    private fun startSave(contexts: Context?, filePaths: String?) {
         // The given path is appended to the base address read from the img property to form the
         // download URL.
-        filePath = PropertyUtils.getPropertiesByName("img") + filePaths
+        val filePath = PropertyUtils.getPropertiesByName("img") + filePaths
         //需要的文件名
-        val splitArr = filePaths?.split("/")
         // Keeps the last slash-separated segment as the saved name, e.g. video/2/a.mp4 gives
         // a.mp4.
-        if (!splitArr.isNullOrEmpty()) {
-            fileName = splitArr[splitArr.size - 1]
-        }
+        val fileName = filePaths?.split("/")?.lastOrNull()
 
         //播放进度条
-        mSaveDialog = ProgressDialog.show(context, "保存视频/图片", "正在保存中，请稍等…" + " 0%", true)
+        val dialog = ProgressDialog.show(contexts, "保存视频/图片", "正在保存中，请稍等…" + " 0%", true)
+        val task = SaveTask(contexts, filePath, fileName, dialog)
+        latestTask = task
         // Work runs off the calling thread, and results come back only through messageHandler.
-        val saveFileThread = Thread(saveVideoRunnable)
+        val saveFileThread = Thread { saveFile(task) }
         saveFileThread.start()
     }
 
-    private val saveVideoRunnable = Runnable {
+    private fun saveFile(task: SaveTask) {
         try {
-            if (!TextUtils.isEmpty(filePath) && download()) {
-                mSaveMessage = "保存成功！"
+            if (!TextUtils.isEmpty(task.filePath) && task.download()) {
+                task.saveMessage = "保存成功！"
             } else {
-                mSaveMessage = "保存失败！"
+                task.saveMessage = "保存失败！"
             }
         } catch (e: IOException) {
-            mSaveMessage = "保存失败！"
+            task.saveMessage = "保存失败！"
             e.printStackTrace()
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
-        // The final message is sent even after an exception; type 1 makes the handler close the
-        // dialog and show the result whatever state download() left.
-        type = 1
-        messageHandler.sendMessage(messageHandler.obtainMessage(1))
+        // The final message is sent even after an exception, so the handler always closes the
+        // dialog of this task and shows its result.
+        messageHandler.sendMessage(messageHandler.obtainMessage(1, task))
     }
 
     /**
      * Created with the no-argument Handler constructor, it runs on the looper of the thread that
-     * first touches this object, which is where the dialog and toast calls happen.
+     * first touches this object, which is where the dialog and toast calls happen. The task a
+     * message belongs to is in msg.obj, and the percentage of a progress message is in msg.arg1.
      */
     private val messageHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
-            // Once type is -1 after a finish, every message maps to -1 and falls into the empty
-            // branch, so a progress message still queued cannot rewrite the closed dialog.
-            when (if (type == -1) type else msg.what) {
+            val task = msg.obj as? SaveTask ?: return
+            // A worker posts its final message last, so no progress message of the same task can
+            // arrive after its dialog is closed.
+            when (msg.what) {
                 1 //  结束进度条
                 -> {
-                    mSaveDialog?.dismiss()
-
-                    Log.d(TAG, mSaveMessage)
-                    Toast.makeText(context, mSaveMessage, Toast.LENGTH_SHORT).show()
-
-                    type = -1
+                    task.dialog?.dismiss()
+
+                    Log.d(TAG, task.saveMessage)
+                    Toast.makeText(task.context, task.saveMessage, Toast.LENGTH_SHORT).show()
                 }
                 2 // 正在下载
                 -> {
-                    mSaveDialog?.setMessage("正在保存中，请稍等… $num%")
+                    task.dialog?.setMessage("正在保存中，请稍等… ${msg.arg1}%")
                 }
                 else -> {
                 }
@@ -119,12 +130,19 @@
      * 返回是否下载成功
      */
     internal fun download(): Boolean {
+        return latestTask?.download() ?: false
+    }
+
+    /**
+     * 下载该任务的文件，返回是否下载成功
+     */
+    private fun SaveTask.download(): Boolean {
         try {
             val url = URL(filePath)
             val inputStream = url.openStream()
             val conn = url.openConnection()
-            // contentLength is -1 when the server sends no length, which leaves num unchanged
-            // below.
+            // contentLength is -1 when the server sends no length, which keeps the percentage
+            // below at 0.
             val total = conn.contentLength   // 获取当前文件的长度
             // 记得设置权限  android.permission.WRITE_EXTERNAL_STORAGE
             Log.e("", "文件长度 = $total")
@@ -138,7 +156,6 @@
             // fileIsExists returns true for that path.
             if (Files.exists()) {
                 Log.e("文件-----", "文件已经存在！")
-                type = 1
                 inputStream.close()
                 return fileIsExists(remark)
             }
@@ -146,7 +163,6 @@
             var len = -1
             var downLoadFileSize = 0
             val out = FileOutputStream(remark)   // 创建单元文件
-            type = 2    // 标志为正在下载
             try {
                 while (true) {
                     len = inputStream.read(buffers)
@@ -156,8 +172,8 @@
                     out.write(buffers, 0, len)    // 将下载数据写入文件
                     downLoadFileSize += len
                     //下载进度
-                    if (total > 0) num = (downLoadFileSize.toLong() * 100 / total).toInt()
-                    messageHandler.sendMessage(messageHandler.obtainMessage(2))
+                    val num = if (total > 0) (downLoadFileSize.toLong() * 100 / total).toInt() else 0
+                    messageHandler.sendMessage(messageHandler.obtainMessage(2, num, 0, this))
                 }
             } catch (e: Exception) {
                 // On a read or write failure the partial file is deleted before the exception is
@@ -168,7 +184,6 @@
                 throw e
             }
             Log.e("文件不存在", "下载成功！")
-            type = 1
             out.close()
             inputStream.close()
             //保存完成后更新系统相册
@@ -210,18 +225,7 @@
      * @param filePaths 图片或者视频地址
      */
     fun downloadImg(contexts: Context?, filePaths: String?) {
-        context = contexts
-        filePath = PropertyUtils.getPropertiesByName("img") + filePaths
-        //需要的文件名
-        val splitArr = filePaths?.split("/")
-        if (!splitArr.isNullOrEmpty()) {
-            fileName = splitArr[splitArr.size - 1]
-        }
-
-        //播放进度条
-        mSaveDialog = ProgressDialog.show(context, "保存视频/图片", "正在保存中，请稍等…" + " 0%", true)
-        val saveFileThread = Thread(saveVideoRunnable)
-        saveFileThread.start()
+        startSave(contexts, filePaths)
     }
 
 }
